The location tests only ever hand the place picker back a successful pick. Nothing checks what happens when the user backs out of the picker. The add form should then still have no place, refuse to save, and write nothing for the film.

Every test here that picks a place goes through pickPlace. That helper clicks addLocationButton, takes the started picker intent and answers it with RESULT_OK and an intent carrying PlacePicker.EXTRA_PLACE_ID. The add screen's result handling is therefore only exercised on the happy path. A real user can also dismiss the picker. The screen then gets RESULT_CANCELED with no data intent at all. If onActivityResult reads the place id without looking at the result code, it probably fails on the null intent or fills the form with nothing useful. No test would notice today.

I want a helper next to pickPlace that does the same click and takes the same started intent, but answers it with Activity.RESULT_CANCELED and a null intent, as the platform does on a cancel. I am not adding a result-code parameter to pickPlace, because a cancel has no place id to pass. A separate helper keeps both call sites honest. A new test then drives the add screen the same way addLocationChecksFieldsAndRefusesTheSamePlaceTwice does: sign up, open the film screen, tap action_add_location, take the next activity, cancel the picker.

The test pins down three things. First, the name field's text is still empty after the cancel. Second, once the detail is filled, saving shows "Pick a place first" on the name field, the same error the existing test expects when no place was picked, and the screen is not finishing. Third, AppDriver.read of the film's locations path returns null, so nothing was stored. For example, today a successful pick of "spanish-steps" followed by save finishes the screen and stores true under films/<id>/locations/spanish-steps. After a cancel with detail "The bell tower", the same save must leave that subtree null and keep the screen open.

The edge case is the null data intent, and I pass it on purpose rather than an empty Intent. If the screen dereferences data unconditionally, the test fails on the receiveResult call, which points straight at the problem. No other test changes.

@@ -137,6 +137,23 @@
         assertEquals("This location is already listed for this film", AppDriver.snackbar(add));
         assertFalse(add.isFinishing());
         assertFalse(AppDriver.shown(add, R.id.progressLayout));
+    }
+
+    @Test
+    public void cancellingThePlacePickerLeavesNoPlaceAndSavesNothing() {
+        AppDriver.signUp("Gus");
+        Film film = AppDriver.film("Vertigo");
+        Activity filmScreen = filmScreen(film);
+        menu(filmScreen, R.id.action_add_location);
+        Activity add = AppDriver.next(filmScreen);
+        cancelPicker(add);
+        assertEquals("", field(add, R.id.input_layout_name_location).getEditText().getText().toString());
+        // With the detail filled, the missing place is the only error left.
+        field(add, R.id.input_layout_location_detail).getEditText().setText("The bell tower");
+        menu(add, R.id.action_add_location_done);
+        assertEquals("Pick a place first", field(add, R.id.input_layout_name_location).getError());
+        assertFalse(add.isFinishing());
+        assertNull(AppDriver.read("films/" + film.getImdbID() + "/locations"));
     }
 
     @Test
@@ -325,6 +342,14 @@
         AppDriver.idle();
     }
 
+    static void cancelPicker(Activity add) {
+        // The user backs out of the place picker: RESULT_CANCELED with no data intent.
+        add.findViewById(R.id.addLocationButton).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
     /** Hands the result of a finished screen back to the one that started it. */
     static void back(Activity from, Activity to, Intent request) {
         // The screen must have finished; its result code and intent go back to the opener with the
